Favorite sections are ordered and titled from their keys, and some key names are handled badly. Sorting throws when two tagged keys meet and the text after the tag is not a valid number, and a name that itself contains the tag characters fails the same way and loses part of its title. Such sections should still appear with their full name, and those without a usable number should come last. Only the real "Current Selection" key should be pinned to the top, not names that merely contain those words. Several device sounds sections should rank equally. Ordinary keys must keep their order and titles.

SectionComparator orders the section keys by their string form, and for two tagged keys it takes everything after the first "#$~^" and calls toInt on it. That only works when the remainder is a clean Int. One key with an empty, textual or oversized number is enough to raise NumberFormatException as soon as it is compared with another key that reaches the same branch. The user then probably loses the whole favorites list because of a single odd section, which is out of proportion to the fault.

The keys "Rain#$~^" and "Forest#$~^12" show this. Today the first remainder is an empty string, so toInt throws. With the new rule "Rain#$~^" has no readable number and is given Int.MAX_VALUE, while "Forest#$~^12" gives 12, so Forest sorts first and Rain follows it. I put unreadable numbers last because tagged keys that reach the number comparison already sort after untagged ones, and a section with an unknown rank should not push ahead of sections that have a known one. Dropping the section would avoid the exception too, but it would hide the user's favorites without any explanation.

The second weakness is which tag gets read. The endsWith checks for 6 and 3 look at the end of the key, but the number and the title both use the first occurrence of the tag. For "Rain#$~^Night#$~^9" the number text is therefore "Night#$~^9", which throws, and the title is cut down to "Rain". Reading from the last tag gives the number 9 and the title "Rain#$~^Night". The sort and the title have to change together, because otherwise they would disagree about where the name ends. A key with a single tag gives the same number text and the same title either way.

The first branches of the comparator have a related problem. They use contains and return -1 without looking at the other key, so two keys that both contain "Current Selection" each claim to come before the other. The same happens with two keys that contain "Device sounds". Such answers break the Comparator contract, so the order depends on which key the sort passes first, and the library sort is allowed to throw when it detects the contradiction.

For the current selection I want an exact match. A favorite called "My Current Selection" is not the pinned section, and it should sort by its own tag like any other name. The onBindViewHolder code probably relies on the exact string in the same way, but that is worth checking, as is whether any caller ever passes a tagged variant of that key. For device sounds I keep contains, because the name may well carry a tag, and return 0 when both keys match. This is the pattern that the branches for 6 and 3 already follow.

I considered replacing the whole chain with a numeric rank per key. It would also be consistent, but it would rewrite branches that are correct today and make it harder to see that ordinary keys keep their order. A small private function for the number is enough. The comparison itself should use compareTo instead of subtraction, because Int.MAX_VALUE minus a negative number overflows and would reverse the result. For "Rain#$~^9" against "Forest#$~^12" the present code returns -3 and the new code also returns a negative value, so Rain still comes first.

AlarmFavoriteSourceAdapter creates this adapter and passes its map to setDataMap, and nothing about those calls has to change. The key types stay as they are, and no public signature is affected. The comments do need care: the one on dataMap should say that the last tag counts and that its number may be unreadable, and the comment in the comparator that warns about the exception would no longer be true.

A test should sort keys with an empty suffix, a textual suffix and a number too large for an Int alongside a valid tagged key, and expect the valid one first. It should also pin that "Current Selection" precedes "My Current Selection#$~^9" whatever the input order, and that two device sounds keys keep the order in which they arrive. Finally, the title for a name containing the tag characters deserves a check next to a plain "Rain#$~^9", which must still read "Rain".

@@ -35,7 +35,8 @@
 
     /**
      * Keys are either Int music types or String names that may end in "#$~^" plus a number; each
-     * value holds one section's items.
+     * value holds one section's items. Only the last "#$~^" in a name counts as its tag, and the
+     * text after it is not guaranteed to be a readable number.
      */
     private var dataMap: HashMap<Any, LPPlayMusicList> = HashMap()
     /**
@@ -55,8 +56,17 @@
     private var listener: OnSectionClickListener? = null
 
     // Current selection first, then device sounds, then keys tagged 6 and 3,
-    // then untagged keys, then the remaining tagged keys by their number.
+    // then untagged keys, then the remaining tagged keys by their number. Tagged keys
+    // without a readable number come last.
     private object SectionComparator : Comparator<Any> {
+        /**
+         * Reads the number after the last tag, so "Rain#$~^Night#$~^9" gives 9. An empty,
+         * non-numeric or too large number gives Int.MAX_VALUE, which sorts the key last.
+         */
+        private fun tagNumber(key: String): Int {
+            return key.substringAfterLast("#\$~^").toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         /**
          * Keys are compared by toString, so an Int key 4 becomes "4" and counts as untagged. For
          * example, 4 against "Rain#$~^9" reaches the last tag check and returns -1, so the music
@@ -66,21 +76,20 @@
             val a = o1.toString()
             val b = o2.toString()
             return when {
-                a.contains("Current Selection") -> -1
-                b.contains("Current Selection") -> 1
-                a.contains("Device sounds") -> -1
+                // Exact match, so a favorite whose name only contains these words is not pinned.
+                a == "Current Selection" -> if (b == "Current Selection") 0 else -1
+                b == "Current Selection" -> 1
+                a.contains("Device sounds") -> if (b.contains("Device sounds")) 0 else -1
                 b.contains("Device sounds") -> 1
                 a.endsWith("#\$~^6") -> if (b.endsWith("#\$~^6")) 0 else -1
                 b.endsWith("#\$~^6") -> 1
                 a.endsWith("#\$~^3") -> if (b.endsWith("#\$~^3")) 0 else -1
                 b.endsWith("#\$~^3") -> 1
                 a.contains("#\$~^") && b.contains("#\$~^") -> {
-                    val aNum = a.substring(a.indexOf("#\$~^") + 4)
-                    val bNum = b.substring(b.indexOf("#\$~^") + 4)
-                    // The text after the tag must parse as an Int, or toInt throws
-                    // NumberFormatException. For example, "Rain#$~^9" against "Forest#$~^12" gives
-                    // 9 - 12 = -3, so Rain sorts first.
-                    aNum.toInt() - bNum.toInt()
+                    // compareTo cannot overflow, unlike subtracting from Int.MAX_VALUE. For
+                    // example, "Rain#$~^9" against "Forest#$~^12" compares 9 with 12, so Rain
+                    // sorts first.
+                    tagNumber(a).compareTo(tagNumber(b))
                 }
                 a.contains("#\$~^") -> 1
                 b.contains("#\$~^") -> -1
@@ -203,12 +212,9 @@
                 sectionHolder.typeLabel.text = getSectionTitle(inputKey)
                 sectionHolder.seeAll.visibility = View.VISIBLE
             } else {
-                // Only the part before the "#$~^" tag is shown as the title
-                var key = inputKey.toString()
-                if (key.contains("#\$~^")) {
-                    val i = key.indexOf("#\$~^")
-                    key = key.substring(0, i)
-                }
+                // Only the part before the last "#$~^" tag is shown as the title. This is the same
+                // tag that SectionComparator reads the number from.
+                val key = inputKey.toString().substringBeforeLast("#\$~^")
                 sectionHolder.typeLabel.text = key
                 sectionHolder.seeAll.visibility = View.GONE
             }
